Starting playback straight after loading a record can give the listener a meaningless duration, because the length is not known yet. At that moment the listener should get no duration. It should get the real one as soon as the player is ready, even before playback starts, so that screens can show the correct length.

`initializeProgressCallback` reads `mp.duration` and passes it on unconditionally as an `Int`. While the media is still being prepared, ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and `toInt()` keeps only its low 32 bits, giving 1. The listener is therefore told that the record lasts one millisecond. `onPlaybackStateChanged` reacts only to `STATE_ENDED`, so the moment when the length usually becomes known goes unused.

I want one private function that reports the duration only when it is not negative, called both at the start of playback and on `STATE_READY`. Making `initializeProgressCallback` wait for the player would block the caller, and dropping its duration report would change what a listener gets when it starts a record that is already loaded. `onTimelineChanged` is another candidate hook, but a timeline can arrive before its duration is known, so `STATE_READY` is the safer signal.

Take a 60,000 ms file that is played immediately after loading. At present `initializeProgressCallback` reports duration 1 and position 0. With the change it reports only position 0, and 60,000 follows when the player becomes ready. If the duration is already known at the start, the listener still receives 60,000 and then position 0. A file whose length is still unknown at `STATE_READY` gets no duration from either of these two calls.

Callers will notice that a duration can now arrive without `play()`. It can also arrive more than once, because the player may return to `STATE_READY` after buffering, including after the rewind at the end. `RecordsPresenter` uses its view as the listener, and setting the same maximum again is probably harmless there, but that needs checking. The header comment must also say when the duration is reported. A test should pin down that an unset duration produces no `onDurationChanged` call while position 0 is still reported, and that `STATE_READY` delivers the real value while paused.

@@ -1,6 +1,7 @@
 /*
  * Plays one local audio file through a lazily built ExoPlayer and reports duration, position and
- * state changes to an optional StateListener. play() reports the duration and a zero position,
+ * state changes to an optional StateListener. The duration is reported whenever the player becomes
+ * ready. play() reports the duration, if it is already known, and a zero position,
  * starts playback, then starts a single-thread scheduler that posts the current duration and
  * position to the UI thread every 300 ms while playing. reset() and release() shut that scheduler
  * down. At the end of the media, the player listener reports completion and rewinds to the start,
@@ -40,6 +41,11 @@
 			// The scheduler keeps running after the end is reached, but its ticks report nothing
 			// because the player is paused. The rewind to 0 makes the next play() start over.
 			override fun onPlaybackStateChanged(state: Int) {
+				// Preparation has finished, so the duration that play() may have missed is
+				// normally known now.
+				if (state == Player.STATE_READY) {
+					reportDuration()
+				}
 				if (state == Player.STATE_ENDED) {
 					stateListener?.onCompleted()
 					mp.pause()
@@ -103,9 +109,19 @@
 	}
 
 	override fun initializeProgressCallback() {
+		reportDuration()
+		stateListener?.onPositionChanged(0)
+	}
+
+	/**
+	 * Reports nothing while the duration is unknown. ExoPlayer returns the negative C.TIME_UNSET
+	 * then, which would turn into 1 as an Int.
+	 */
+	private fun reportDuration() {
 		val duration = mp.duration
-		stateListener?.onDurationChanged(duration.toInt())
-		stateListener?.onPositionChanged(0)
+		if (duration >= 0) {
+			stateListener?.onDurationChanged(duration.toInt())
+		}
 	}
 
 	override fun seekTo(position: Int) {
